When a review field is shown again, the drop-down preselects the saved id and text exactly as they were stored and never checks them against the field's choices. A saved answer that carries only an id appears with no text, and an answer saved with old wording keeps that wording. The form should preselect the choice that the saved answer refers to, ignoring surrounding spaces, and use the text if no id was saved. An answer that matches no choice with text must still appear as saved. A field with an empty list of saved values should bind with nothing preselected instead of failing.

At present bind builds the selected pair directly from the first entry of item.values, with BLANK standing in for a null id or a null value, and hands that pair to setSelectedItem. The choices have already been mapped to id-to-value pairs in dropItems one step earlier, but the preselection never consults them. The saved value is therefore treated as complete and current, although the field itself holds a better source for the text.

This shows up most clearly when a saved value has an id but no text. Suppose the choices are "3" to "Fit" and "4" to "Length", and the saved value has id "3" and a null value. The present lines pass "3" to an empty string, so the box has no text to display even though the list contains "Fit". With the lookup, the same input gives "3" to "Fit".

Spacing is the second mismatch. onItemSelected trims what it reports, so a choice listed as " 3 " and "Fit " is stored as "3" and "Fit", whereas dropItems keeps the original spacing. When that field is bound again, the present code selects "3" to "Fit", which is not equal to any pair in the list. I compare trimmed strings and return the list's own pair, " 3 " to "Fit ". Whether CustomMaterialDropDown compares pairs or only displays the text still has to be checked, but an entry taken from the list should suit either behaviour.

The id should decide whenever there is one, because it identifies the answer while the text is only wording. If the saved id is "3" with the text "Fit" and the choice now reads "Overall fit", the box shows "Overall fit". That is a visible difference, and it is intended. Only when the saved id is blank do I match on the text. I do not try the text after a non-blank id fails to match, because an unknown id that happens to share its wording with another choice could then be presented as an answer the reviewer never gave.

The lookup must not lose information that is displayed today. A null choice or a choice without a value ends up in dropItems with empty text, and selecting it would blank out a saved text that is perfectly readable. Choices with blank text are therefore never matched. When nothing matches, the helper returns the saved id and value untouched, which is the pair the present code selects. The same applies when choices is null, since the lookup then runs over an empty list, and when the saved id and text are both blank.

The expression that reads the first saved value also has to change, because get(0) throws on a non-null empty list, as the comment above it admits. A field without a saved answer is an ordinary input for this form, so firstOrNull fits better: it yields null, and the existing selectedItem?.let then skips the call. That is the path a null values list already takes. I leave open whether a reused row should clear an earlier selection in that case, because it depends on how the drop-down keeps its state.

I considered trimming the pairs while building dropItems, which would make the stored id and the listed id agree. That would alter the rows handed to setDropDownList, and it would still not supply a missing text or pick up new wording. A private helper that works on plain strings and pairs keeps the list as it is. The adapter calls bind with just the field, so its call needs no adjustment, and the values reported on selection remain trimmed.

A test should pin down an id-only saved value, an id that differs only in spacing, changed wording under the same id, and a text-only saved value. It should also cover the fallbacks: an unknown id whose text equals another choice, a matching choice with empty text, and null choices all keep the saved pair. Finally, an empty values list must bind without calling setSelectedItem.

@@ -1,7 +1,8 @@
 /*
  * Binds an editable drop-down review field and reports each pick as a new field. bind sets the
  * title and hint, applies brand colors, loads the choices as id-to-value pairs, preselects the
- * first saved value, and registers this holder as the selection listener. onDropDownItemSelected
+ * choice the first saved value refers to, and registers this holder as the selection listener.
+ * A saved value that matches no choice is preselected as it was saved. onDropDownItemSelected
  * copies the stored field with one trimmed value and passes it to the callback. bind must run
  * before any selection, because the callback reads the lateinit item.
  */
@@ -46,10 +47,39 @@
         // null choices list skips setDropDownList entirely.
         val dropItems = item.choices?.map { choice -> choice?.id.orEmpty() to choice?.value.orEmpty() }
         dropItems?.let { binding.dropDown.setDropDownList(it) }
-        // Only the first saved value is preselected, and an empty non-null values list throws.
-        val selectedItem = item.values?.get(0)?.let { selectedValue -> (selectedValue.id ?: BLANK) to (selectedValue.value ?: BLANK) }
+        // Only the first saved value is preselected. A null or empty values list preselects nothing.
+        val selectedItem = item.values?.firstOrNull()?.let { selectedValue ->
+            findSavedChoice(
+                selectedValue.id ?: BLANK,
+                selectedValue.value ?: BLANK,
+                dropItems.orEmpty()
+            )
+        }
         selectedItem?.let { binding.dropDown.setSelectedItem(it) }
         binding.dropDown.setDropDownItemSelectionListener(this)
+    }
+    /**
+     * Returns the entry of dropItems that a saved id and value refer to. The id decides when there
+     * is one, and a saved value without an id is looked up by its text. Both sides are trimmed,
+     * because onItemSelected trims what it reports while the choices keep their original spacing.
+     * If no choice matches, the saved pair is returned unchanged.
+     */
+    private fun findSavedChoice(
+        savedId: String,
+        savedValue: String,
+        dropItems: List<Pair<String, String>>
+    ): Pair<String, String> {
+        val id = savedId.trim()
+        val text = savedValue.trim()
+        val match = dropItems.firstOrNull { (choiceId, choiceText) ->
+            when {
+                // Selecting a choice without text would hide a saved text that is still readable.
+                choiceText.isBlank() -> false
+                id.isNotEmpty() -> choiceId.trim() == id
+                else -> choiceText.trim() == text
+            }
+        }
+        return match ?: (savedId to savedValue)
     }
     private fun getDropDownBgColor(): Int {
         return if (BrandManager.INSTANCE.getCurrentBrand() == Brand.BananaRepublic)
@@ -66,7 +96,8 @@
     /**
      * Any earlier values are replaced by exactly one trimmed entry. For example, id " 3 " and
      * value "Fit " become WriteReviewValue("3", "Fit"). The bound item is copied, not changed, so
-     * the callback's owner must store the result.
+     * the callback's owner must store the result. When the stored field is bound again,
+     * findSavedChoice ignores surrounding spaces, so the id "3" still finds the choice " 3 ".
      */
     override fun onItemSelected(id: String, value: String) {
         onDropDownItemListener(
